Avatars shown with the circular image view often need a thin coloured ring around them so they stand out from busy or same-coloured backgrounds. Today the view can only crop to a circle. The only way to get an outline is to stack another view or bake the ring into each image. Neither follows the circle when padding or size changes. Let callers set a ring width in pixels and a ring colour from code. The ring should sit inside the same circle as the crop and be off by default, so existing screens look exactly as they do now.

The view draws the image into an offscreen layer that `saveLayer` opens. It then shifts the canvas by the scroll offset and draws `outsidePath` with `maskPaint`. That path is an inverse-filled circle and the paint uses DST_OUT, so everything outside the circle is erased before `restoreToCount` composites the layer back. `updatePath` works out the circle each time: the diameter is the shorter content side after padding, and the centre is the middle of the content box. Nothing else is drawn, so there is no way to outline the avatar. The circle's centre and radius are local to `updatePath`, so no other code could draw a matching ring even if it wanted to.

I want a ring that follows exactly the circle the mask uses. The simplest way to guarantee that is to keep the geometry `updatePath` already computes. It can store the centre and radius in fields (`circleCenterX`, `circleCenterY`, `circleRadius`) as it builds the path. `onDraw` can then use them right after the mask. Padding, odd aspect ratios and the clamp of a negative content size to radius 0 then apply to the ring with no second copy of the arithmetic.

The ring is a stroked circle drawn inside the existing layer, after the mask and while the scroll translation is still active. Drawing it after the mask means the mask's antialiased edge cannot fade the ring's outer pixels. Drawing it before `restoreToCount` keeps it in the same coordinate space as the circle, so no second translate is needed. I keep the ring wholly inside the circle. The stroke is centred on radius minus half the stroke width, so its outer edge lands on the crop edge and never grows the avatar past its content box. I could centre the stroke on the circle edge instead, but then half the ring would spill into the padding and could be clipped at the view bounds. An inset ring keeps the visible size the same whether the ring is on or off.

The ring is configured from code with `setBorderWidth(float)` and `setBorderColor(int)`, plus the matching getters. Adding XML attributes would need a styleable declaration in the resources, which is more than this view needs now. The generated bindings that hold these views, `civPortrait` and `ivUserPortrait`, probably get their instances from layouts, and callers can reach the setters through those fields. The width defaults to 0 and the ring is skipped whenever the width or the radius is not positive. Every existing use therefore draws exactly what it draws today. The colour defaults to white, a common avatar outline. It has no effect until a width is set.

Take 100x60 content with no padding. `updatePath` gives radius 30 centred at (50, 30), as the existing comment says. Today only the mask is applied. With a border width of 4 px, the stroke is 4 and is drawn at radius 28, so it covers the band from 26 to 30 and meets the crop edge exactly. With a width of 80, wider than the radius, the stroke is clamped to 30 and drawn at radius 15. That fills everything from 0 to 30, a solid disc of the border colour. Without the clamp the drawn radius would go negative.

Setting a negative width is treated as 0 rather than rejected. That matches how `updatePath` quietly clamps oversized padding to a zero radius instead of throwing. Both setters call `invalidate()` only when the value actually changes, so repeated binding of the same values costs nothing. The stroke width is set on `borderPaint` at draw time, not in the setter, because the clamp depends on the radius, and that can change with size and padding between draws. Both paints are created once with `ANTI_ALIAS_FLAG`. `borderPaint` gets `Paint.Style.STROKE` in the constructor next to the existing xfermode setup, so `onDraw` allocates nothing.

Other things have to change with it. The file header describes what the view draws, so it gets a sentence about the optional ring. `Color` needs an import for the default. The field comment style of the file carries over to the new fields. The existing comment on the translate still holds, since the ring uses the same shifted canvas as the mask.

A test should check that a fresh view reports width 0 and a white colour. It should check that a negative width reads back as 0, and that setting the same value twice does not invalidate again. For drawing, a view with equal padding and an opaque red source image should show red at the centre and transparency at the corners as before. With a 4 px blue ring, it should show blue just inside the circle edge and unchanged pixels a few pixels further in. With a width far larger than the radius, the whole disc should be the border colour.

@@ -2,12 +2,14 @@
  * Shows any drawable cropped to a circle. The image view draws as usual into an offscreen layer. A
  * DST_OUT paint then erases everything outside the largest circle that fits inside the padding,
  * and the layer is composited back. The circle path is rebuilt from the size and padding on each
- * draw, and CENTER_CROP is the default scale type.
+ * draw, and CENTER_CROP is the default scale type. An optional ring of a given width and colour
+ * can be drawn just inside the circle edge; it is off by default.
  */
 package com.pelnemex.lightmv.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +28,13 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Everything outside the circle; rebuilt on each draw so size and padding changes apply. */
     private final Path outsidePath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; 0, the default, draws no ring. */
+    private float borderWidth;
+    /** Circle from the last updatePath, shared by the mask and the ring. */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
         // DST_OUT clears the destination wherever this paint draws with opaque alpha, so drawing
         // the path erases the image rather than painting over it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         // Fill the circle unless the layout asks for another scale type.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -63,6 +74,13 @@
         // shift, which put the circle over the visible area.
         canvas.translate(getScrollX(), getScrollY());
         canvas.drawPath(outsidePath, maskPaint);
+        if (borderWidth > 0 && circleRadius > 0) {
+            // The ring lies inside the circle so it never grows the avatar; a ring wider than the
+            // radius is clamped and fills the whole circle.
+            float stroke = Math.min(borderWidth, circleRadius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - stroke / 2f, borderPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -71,10 +89,36 @@
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // The shorter content side is the diameter: 100x60 content with no padding gives radius 30
         // centred at (50, 30). Padding larger than the view clamps the radius to 0.
-        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
         outsidePath.reset();
-        outsidePath.addCircle(getPaddingLeft() + contentWidth / 2f,
-                getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
+        outsidePath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
+
+    /** Sets the ring width in pixels; 0 or less removes the ring. */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
